The PIN page of the lock screen only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, typing the PIN does nothing, and there is no key to erase a digit or confirm the entry. The page should accept the digit keys from both the top row and the numeric pad, treat Delete like Cancel and Enter like OK, and give the same result as the matching taps. Anyone who unlocks with a physical keyboard should not have to reach for the touch screen.

The keypad view wires its input to one place only. The constructor sets itself as the click listener on the ten digit buttons, on Cancel and on OK. `onClick` then does everything in a single body. It vibrates when the preference is on. On OK it compares `entered` with the saved PIN and either unlocks or clears and bounces. On Cancel it trims one digit. Otherwise it looks the tapped id up in `DIGIT_KEYS` and appends that index while fewer than four digits are in. It always ends by redrawing the four slots. No code path handles key events. A key pressed on a hardware keyboard goes to the focused view and then up through its parents, and this view neither overrides `onKeyDown` nor is set up to hold focus, so those presses fall through to the activity and the PIN never changes.

The entry rules live inside `onClick`, so they cannot be reused as they stand. I want hardware keys to follow exactly the same rules: the four-digit cap, Cancel doing nothing on an empty entry, the unlock and the shake. So the first step is to pull those rules out of the click handler. I split them into four private methods. `appendDigit` appends while the entry is shorter than `slots.length`. `removeLastDigit` drops the last character when there is one. `submit` is the old OK branch. `redraw` is the loop that fills the slots and picks the `dot` or `empty` background. `onClick` keeps the vibration and the id dispatch and then calls one of them. The digit lookup through `DIGIT_KEYS` stays exactly as it was, with its comment about the index being the digit.

I also considered a second path: mapping key codes to the button ids and calling `onClick` with the matching button. That would make hardware keys vibrate too, since vibration sits at the top of `onClick`. It would also need a `findViewById` for every key press just to fake a tap. Vibration is feedback for touching the glass, and a physical key already gives its own. So `onKeyDown` calls the shared methods directly, and the vibration comment now says that only taps vibrate.

In `onKeyDown`, `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit. That mirrors the index trick the file already uses for `DIGIT_KEYS`. `KEYCODE_DEL` acts as Cancel. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` act as OK. Every other key goes to `super.onKeyDown` and returns whatever that returns. That way Back, volume and the rest keep their default handling, and the activity still sees them.

For Enter, I ignore auto-repeat. If the user holds Enter after a wrong PIN, the first press clears `entered` and bounces the row. Each repeat would then compare an empty entry and bounce again, over and over. With `event.getRepeatCount() > 0` the repeats are swallowed and only the first press counts. Digit and Delete repeats are harmless. A held digit stops at four because of the cap, and a held Delete stops at an empty entry, so those keep the platform's repeat behaviour.

Key events only arrive if this view or one of its children has focus. I make the view focusable in touch mode in the constructor and ask for focus when it is attached to a window. The slots are `EditText`s. If one of them could take focus it would swallow digit keys itself, so they are probably set non-focusable in the layout. I still have to check that. The on-screen buttons are normally not focusable in touch mode, so tapping them should not pull focus away from the keypad. MainActivity adds this view to a list of pages, probably for a pager, which may attach more than one page at a time. Asking for focus on attach is a best effort that fits a page that is always present.

Here are two examples. With `entered` at "25", pressing the numeric-pad 7 today reaches nothing, and the slots stay 2, 5, blank, blank. With the new handler, `appendDigit(7)` makes `entered` "257", and the redraw shows a third filled slot on the dot background. With `entered` at "1234" and a saved PIN of "1234", pressing Enter today does nothing. With the new handler it runs `submit`, which raises `MainActivity.index` and finishes the activity, just as tapping OK does.

The tap behaviour itself must not change, and I checked the cases. OK with a match still returns before any redraw, because `submit` returns right after `finish`. OK with a mismatch still clears, bounces and then redraws the empty slots. A digit tapped with four digits in still redraws without growing the entry, and Cancel on an empty entry still only redraws. The one gap is a click from a view whose id matches none of the keys: it now skips the redraw. No such listener is set, and the slots would not have changed anyway.

The header comment at the top of the file describes the input as taps only, so I reword it to cover the hardware keys and Enter. `KeyEvent` needs a new import. Nothing public changes: the constructor signature MainActivity uses is the same, and `onClick` still satisfies the listener.

A test should pin down the following. Top-row and numeric-pad digits append the right digit. A fifth digit is ignored. Delete on an empty entry leaves it empty. Enter with the saved PIN finishes the activity and raises the index. Enter with a wrong PIN clears the slots, and a held Enter fires `submit` once. Keys outside these ranges return the default result from the superclass.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the ten digit keys, Cancel and OK into an entry of up to four digits held in
- * entered, and redraws the four slots from it after every tap. OK compares entered with the PIN
+ * Turns taps on the ten digit keys, Cancel and OK, and presses of the digit, Delete and Enter keys
+ * of a hardware keyboard, into an entry of up to four digits held in entered, and redraws the four
+ * slots from it after every change. OK or Enter compares entered with the PIN
  * saved under Constant.KEYPAD_PASSWORD in the shared preferences. A match advances
  * MainActivity.index and finishes the activity; a mismatch empties entered and plays the bounce
  * animation on the slot row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -50,41 +52,93 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         vibe = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach a view that holds focus, so the keypad takes it when shown.
+        requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // Vibrates on every key, OK and Cancel included, when the vibrate preference is on.
+        // Vibrates on every tapped key, OK and Cancel included, when the vibrate preference is on.
+        // Hardware keys do not vibrate.
         if (PreferenceData.getVibrate(activity)) {
             vibe.vibrate(100);
         }
         if (v.getId() == R.id.ok) {
-            String pin = activity.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE)
-                    .getString(Constant.KEYPAD_PASSWORD, null);
-            // With no PIN saved, pin is null and equals returns false, so OK cannot unlock.
-            if (entered.equals(pin)) {
-                MainActivity.index++;
-                activity.finish();
-                return;
-            }
-            entered = "";
-            findViewById(R.id.password_edittext_layout)
-                    .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+            submit();
         } else if (v.getId() == R.id.cancel) {
-            // Cancel drops the last digit; on an empty entry it does nothing.
-            if (entered.length() > 0) {
-                entered = entered.substring(0, entered.length() - 1);
-            }
-        } else if (entered.length() < slots.length) {
-            // Reached only while fewer than four digits are in, so a fifth digit is ignored. The
-            // array index of the matching key is the digit itself: R.id.seven sits at index 7 and
-            // appends "7".
+            removeLastDigit();
+        } else {
+            // The array index of the matching key is the digit itself: R.id.seven sits at index 7
+            // and appends "7".
             for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
                 if (DIGIT_KEYS[digit] == v.getId()) {
-                    entered += digit;
+                    appendDigit(digit);
                 }
             }
         }
+    }
+
+    /**
+     * Hardware keys work like the on-screen ones: digits from the top row or the numeric pad
+     * append, Delete acts as Cancel and Enter as OK. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held Enter checks the entry once, not once per repeat.
+            if (event.getRepeatCount() == 0) {
+                submit();
+            }
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    private void submit() {
+        String pin = activity.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(Constant.KEYPAD_PASSWORD, null);
+        // With no PIN saved, pin is null and equals returns false, so OK cannot unlock.
+        if (entered.equals(pin)) {
+            MainActivity.index++;
+            activity.finish();
+            return;
+        }
+        entered = "";
+        findViewById(R.id.password_edittext_layout)
+                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+        redraw();
+    }
+
+    /** Cancel drops the last digit; on an empty entry it does nothing. */
+    private void removeLastDigit() {
+        if (entered.length() > 0) {
+            entered = entered.substring(0, entered.length() - 1);
+        }
+        redraw();
+    }
+
+    /** Appends only while fewer than four digits are in, so a fifth digit is ignored. */
+    private void appendDigit(int digit) {
+        if (entered.length() < slots.length) {
+            entered += digit;
+        }
+        redraw();
+    }
+
+    private void redraw() {
         // With entered "25", slots one and two read 2 and 5 on the dot background, and the other
         // two are blank on the empty background.
         for (int i = 0; i < slots.length; i++) {
